The shuttle list loses the user's place whenever its contents change. After the selected items are removed, nothing is selected, so moving several neighbours one after another takes a new click each time. Adding to a sorted list drops whatever was selected there, while adding to an unsorted one does not. Items that arrive or are reordered can end up out of view, and a selection made before the picker wraps a list is lost if its model is replaced. Keep a sensible selection through all of these, and scroll a visible list to the affected items. Item order must not change.

The list side of the shuttle changes its model in five places: the constructor may swap the model, removeSelectedItems takes items out, removeAllSelectableItems empties it, addItems puts them in, and moveSelected shifts them. Only moveSelected thinks about the selection afterwards, by calling setSelectedIndices with the new places. The other four leave the selection to whatever Swing does as a side effect, and none of the five scrolls the list.

The sorted add is the clearest fault. With sorted set, the present code copies all items into a list, sorts it, calls removeAllElements and adds everything back. Emptying the model empties the selection as well, and nothing restores it. Without sorted, the new items are simply appended and the existing selection stays. So the same user action has two different effects on the selection, depending on a flag that is only meant to govern order.

Take a sorted list holding Apple, Cherry and Fig with Cherry selected, and add Banana. Today the list ends as Apple, Banana, Cherry, Fig with nothing selected. I want the same four items in the same order, with Cherry still selected, now at index 2, and with Banana at index 1 scrolled into view.

The remedy is to sort the indices rather than the items. After appending, the indices are 0 to 3, and sorting them by the text of the item each points to gives 0, 3, 1, 2. The old selection is [1]; that value stands at position 2 of the order, so 2 is the index to select. The count before the add was 3, so the first entry of the order that is 3 or more marks the topmost new item, which is at position 1. Both answers come from the one order.

I considered remembering the selected objects and looking them up after the sort. That goes wrong when equal items stand in the list twice, because a lookup by equality finds the first of them, not necessarily the one the user chose. Indices do not have that weakness. The comparison itself stays String.valueOf with compareToIgnoreCase, and List.sort is stable, so items of equal text keep their relative order as they do now, and the items already present are still sorted along with the new ones.

Another way would be to insert each new item directly at its sorted place. That only works when the existing items are already in order, and they need not be: the reorder operation can shift them, and the sort flag can be switched on for a list that is already filled. A full sort would still be needed as a second path, so I keep the single path that empties and refills the same model. Installing a fresh model would be worse, since panels probably hold a reference to the model they built the list with.

Removal needs a decision, because the selected items are gone and there is nothing to restore. I select the item that now stands where the topmost removed one stood. With a, b, c, d, e and indices 1 and 3 selected, the list becomes a, c, e; today nothing is selected after that, and with the change c at index 1 is. If only e at index 4 is removed, four items remain and index 4 no longer exists, so the choice is clamped to 3, which is d. Pressing the move button repeatedly then walks down the list without a fresh click.

Two boundaries follow. If nothing is selected, removeSelectedItems returns at once, so it never invents a selection. If everything was selected, the model is empty and there is no neighbour to choose. The removal still runs from the highest index down, for the reason the existing comment gives.

Selection listeners deserve care. Refilling a sorted list and then selecting again passes through an empty selection, and removal passes through several states before settling on the neighbour. I run both changes with the list's valueIsAdjusting set and put the previous value back in a finally block, so a listener that skips adjusting events reacts to the settled selection only. A listener that ignores that property still hears the intermediate events. Restoring the earlier value, rather than plain false, leaves an adjustment already in progress alone.

For scrolling I rely on ensureIndexIsVisible. After an add I aim at the topmost new item, not the last, because filling an empty list should leave it at its start instead of jumping to the end. After a reorder I aim at the leading edge of the motion: the first moved item when going up, the last when going down. That is the item that would otherwise leave the view first. I only scroll when the list is showing; a list filled before its dialog opens has no user's place to keep, and scrolling a viewport that has no size yet could leave it oddly offset.

The constructor has a smaller version of the same loss. When the list does not use a DefaultListModel, the items are copied in order into a new one, and JList.setModel clears the selection. Since the copy has every item at its old index, reading the selected indices just before setModel and setting them just after is enough. A list that already has a DefaultListModel does not enter that branch.

As for callers, SchemaTriggerPanel switches sorting on, so its selected side benefits directly. MViewLogPanel has its own removeSelectedItems and removeAllSelectableItems, so the choice of a neighbour probably does not reach it there, which seems right to me. No signature changes, and the reorder rule at the edges stays: a selection touching the edge it would move past does not move and returns false. In that case nothing scrolls either.

One limit remains. A list restricted to a single interval can hold a selected block that a new item falls into after sorting. The places to reselect are then no longer contiguous, and the selection model decides what to keep. I leave that to Swing, because selecting the newcomer just to bridge the gap would select something the user did not choose.

Tests should pin down the Banana example, with the order, the selected index 2 and a repeated equal item; adding no items to a sorted list with a selection; removal from the middle, at the end, of everything and of nothing; and a list with another kind of model whose selection survives construction. A listener that counts events with valueIsAdjusting false should see one for the sorted add when something was selected. Scrolling needs a list on screen, so that part probably belongs in a separate test that requires a display.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JList to one side of a shuttle: items leave the list wrapped as transferables and come
  * back unwrapped into its model, which every method reads through model() at the time of the call.
- * Removal works by selected indices, adding may resort the whole list, and moveSelected shifts the
- * selection up or down for the shuttle's reorder buttons.
+ * Removal works by selected indices and then selects a neighbour, adding may resort the whole list
+ * but leaves the same items selected, and moveSelected shifts the selection up or down for the
+ * shuttle's reorder buttons. All three scroll a list on screen to where the change took place.
  */
 package oracle.bali.ewt.shuttle;
 
@@ -20,7 +21,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 
-/** An {@link ItemPicker} over a JList; its model is (or is replaced by) a DefaultListModel. */
+/**
+ * An {@link ItemPicker} over a JList; its model is (or is replaced by) a DefaultListModel. The
+ * selection is kept, as far as its items remain, when the picker changes the model.
+ */
 public class ListPicker implements ItemPicker {
     private final JList list;
     private final JScrollPane scroll;
@@ -35,7 +39,11 @@
             ListModel old = list.getModel();
             for (int i = 0; i < old.getSize(); i++)
                 m.addElement(old.getElementAt(i));
+            // Setting a model clears the selection; the copy has the same items at the same
+            // indices, so the old indices select the same items again.
+            int[] sel = list.getSelectedIndices();
             list.setModel(m);
+            list.setSelectedIndices(sel);
         }
         scroll = new JScrollPane(list);
     }
@@ -44,7 +52,10 @@
         return list;
     }
 
-    /** With sorted items, added items take their place in the order of their text. */
+    /**
+     * With sorted items, added items take their place in the order of their text; the items
+     * selected before stay selected at their new places.
+     */
     public void setItemsSorted(boolean sorted) {
         this.sorted = sorted;
     }
@@ -56,6 +67,26 @@
     private DefaultListModel model() {
         // the caller may have set another DefaultListModel since
         return (DefaultListModel) list.getModel();
+    }
+
+    /**
+     * Runs a change of the model and the selection as one adjustment, so that a listener skipping
+     * adjusting events sees only the selection the change ends with.
+     */
+    private void changeAsOne(Runnable change) {
+        boolean adjusting = list.getValueIsAdjusting();
+        list.setValueIsAdjusting(true);
+        try {
+            change.run();
+        } finally {
+            list.setValueIsAdjusting(adjusting);
+        }
+    }
+
+    /** Scrolls the item at the index into view; a list not on screen yet is left as it is. */
+    private void reveal(int index) {
+        if (list.isShowing())
+            list.ensureIndexIsVisible(index);
     }
 
     /** An item as it travels to the other side of the shuttle. */
@@ -96,12 +127,23 @@
         return model().getSize() > 0;
     }
 
+    /** Removes the selected items and selects the one now in the place of the topmost of them. */
     public void removeSelectedItems() {
         int[] idx = list.getSelectedIndices();
-        // Removing from the highest index down keeps the lower indices valid: for selected [1, 3],
-        // removing 1 first would shift the item at 3 to 2.
-        for (int i = idx.length - 1; i >= 0; i--)
-            model().remove(idx[i]);
+        if (idx.length == 0)
+            return;
+        DefaultListModel m = model();
+        changeAsOne(() -> {
+            // Removing from the highest index down keeps the lower indices valid: for selected
+            // [1, 3], removing 1 first would shift the item at 3 to 2.
+            for (int i = idx.length - 1; i >= 0; i--)
+                m.remove(idx[i]);
+            // When the end of the list went too, the last remaining item is the neighbour.
+            if (m.getSize() > 0)
+                list.setSelectedIndex(Math.min(idx[0], m.getSize() - 1));
+        });
+        if (m.getSize() > 0)
+            reveal(Math.min(idx[0], m.getSize() - 1));
     }
 
     public void removeAllSelectableItems() {
@@ -110,17 +152,39 @@
 
     public void addItems(Transferable[] items) {
         DefaultListModel m = model();
+        int before = m.getSize();
+        int[] sel = list.getSelectedIndices();
         for (Transferable t : items)
             m.addElement(getItem(t));
+        int first = before;
         // Sorting covers the items already present too, comparing the String.valueOf of each item
         // ignoring case; the sort is stable, so items of equal text keep their order.
         if (sorted) {
-            List<Object> all = new ArrayList<Object>(Arrays.asList(m.toArray()));
-            all.sort((a, b) -> String.valueOf(a).compareToIgnoreCase(String.valueOf(b)));
-            m.removeAllElements();
-            for (Object o : all)
-                m.addElement(o);
-        }
+            // The indices are sorted instead of the items: they still tell which items were
+            // selected and which are new, even when equal items stand in the list twice.
+            Object[] all = m.toArray();
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < all.length; i++)
+                order.add(i);
+            order.sort((a, b) -> String.valueOf(all[a]).compareToIgnoreCase(String.valueOf(all[b])));
+            int[] now = new int[sel.length];
+            int n = 0;
+            for (int i = 0; i < all.length; i++)
+                if (Arrays.binarySearch(sel, order.get(i)) >= 0)
+                    now[n++] = i;
+            // the topmost new item
+            first = 0;
+            while (first < all.length && order.get(first) < before)
+                first++;
+            changeAsOne(() -> {
+                m.removeAllElements();
+                for (int i : order)
+                    m.addElement(all[i]);
+                list.setSelectedIndices(now);
+            });
+        }
+        if (items.length > 0)
+            reveal(first);
     }
 
     /** Carries one item of the shuttle (within this program). */
@@ -147,7 +211,10 @@
         }
     }
 
-    /** Moves the selected items up (delta -1) or down (+1); true when something moved. */
+    /**
+     * Moves the selected items up (delta -1) or down (+1) and keeps the foremost of them in view;
+     * true when something moved.
+     */
     boolean moveSelected(int delta) {
         int[] idx = list.getSelectedIndices();
         DefaultListModel m = model();
@@ -176,6 +243,8 @@
         // The removals and insertions disturb the selection, so the moved items are selected again
         // at their new places.
         list.setSelectedIndices(now);
+        // The item leading the move is the one that would leave the view first.
+        reveal(delta < 0 ? now[0] : now[now.length - 1]);
         return true;
     }
 }
